On the helper check-out prompt, a helper who has a start date but no recorded last visit is never recognised as being here today, even when the start date is today. Pressing "yes" then runs the action meant for a helper who was not here today, not the check-out request, or the click fails with an exception. The start date should decide the matter whenever the last visit is missing or empty. Helpers with a recorded last visit, the prompt's texts and the handling of unreadable dates should stay as they are.

The helper check-out branch, kind 3, has to decide whether the helper counts as present today, because that decides what "yes" does. If flag is true, "yes" becomes CheckOutHelperRequest. If flag is false, "yes" becomes SyncHelperCheckInTime. The whole outcome for the gatekeeper therefore hangs on how flag is computed.

The branch first picks a date text called dtStart. It takes details.lastVisitedOn when that is non-empty and falls back to details.startDate otherwise. This fallback shows the intent: a helper without a recorded visit is to be judged by the start date. The text then goes through format.parse, so only a parsable date reaches the same-day check.

The cause of the problem is the next call. AllHelperListActivity.isToday does not receive dtStart but details.lastVisitedOn.toString(). When the fallback is in use, lastVisitedOn is null or empty by definition, so isToday gets either the text "null" or an empty string. The code validates one value and then tests a different one, and the start date has no influence beyond passing the parse.

Take a helper whose lastVisitedOn is null and whose startDate is "2024-05-06T09:30:00", clicked on 6 May 2024. In the present code dtStart is the start date and the parse succeeds, but isToday is asked about "null". That text cannot name today, so flag cannot rightly become true. The sheet then gets SyncHelperCheckInTime for "yes", although the helper's only known date is today.

There is a second way for this to go wrong. The try block catches only ParseException. I have not checked how isToday treats a text that is not a date; if it throws some other exception for "null" or for an empty string, that exception escapes onClick and no sheet appears at all. Whichever of the two happens, the cause is the same wrong argument.

The fix is to pass dtStart to isToday. For the same helper, isToday is then asked about "2024-05-06T09:30:00", the text that format.parse has just accepted. It should answer true on that day, so "yes" becomes CheckOutHelperRequest(details, fragment, dateonly, blk) and "no" becomes DismissAllHelperListLoader.

A helper with a recorded visit sees no difference. With lastVisitedOn set to "2024-05-06T08:15:00" and startDate set to "2024-01-10T08:00:00", dtStart is the last visit, so isToday receives the same text as before. The start date must not win here, and it does not, because the selection of dtStart stays as it is.

I considered guarding the call instead, so that isToday is skipped when hasLastVisit is false. That would avoid handing over "null" and would remove the possible exception, but flag would stay false for a helper who starts today. It would also make the start date fallback pointless. Changing isToday itself is no better, since it only receives a text and cannot know that another field of details should stand in for it.

Unreadable dates keep their present result. If both dates are missing, dtStart is the text "null", format.parse throws ParseException, and flag stays false. A last visit that is set but malformed also ends there, and I do not let it fall through to the start date. A broken last visit is not the same as no last visit, and guessing from an older field could send a check-out on weak grounds.

The code after the decision builds two complete WarningBottomSheet instances, one per value of flag. They share the title, the description, the three booleans and both button labels, and only the two click actions differ. Since the correction is about which pair of actions a helper gets, I want that choice to stand in one place. So I build a single sheet and let flag select btnPositiveClick and btnNegativeClick, which leaves no second copy of the texts to keep in step.

I write the selection as an if expression directly in each argument instead of storing the chosen action in a local variable first. The two dismiss actions are different classes, and so are the two "yes" actions. Inside the argument, each branch is checked against the parameter's own type, so I do not depend on what common type the compiler would infer for a local. Only the classes for the chosen case are constructed, as before. The sheet is still assigned to fragment.errorDialog before show is called with the tag "ErrorBSDialog".

Several comments need to follow. The one beside isToday describes the mismatch and would be false. The one above dtStart speaks of an else branch that no longer exists, and the one above kind 3 speaks of both sheets. The comment on onClick claims that one instance always does the same thing on every click, which does not hold for kind 3, because the answer depends on the day. The file's opening comment is also a good place to state the date rule.

Nothing changes for the code that creates these listeners. AllHelperListActivity, AllGuestListActivity, NonGuestsCheckinActivity and SubcategoryFragment all construct DialogActionListener, and its constructors keep their signatures. One point still has to be checked outside this branch: isToday probably compares calendar days, and its treatment of time zones should suit a start date as well as a last visit. I expect so, since both fields go through the same parse here.

A test should pin down which action classes the sheet receives. With lastVisitedOn null and again with it empty, a start date of today must give CheckOutHelperRequest, and an earlier start date must give SyncHelperCheckInTime. A last visit of today with an old start date must still give the check-out, while an old last visit with a start date of today must not. With both dates null, the sheet must still appear with SyncHelperCheckInTime and DismissAllHelperListProgress.

@@ -5,6 +5,8 @@
  * casts fail. Kinds 0 and 1 raise a counter shown in a quantity view and push the new count to the
  * hosting activity before it recomputes totals. Every other kind builds a WarningBottomSheet
  * confirmation, stores it on the host's errorDialog and shows it under the tag "ErrorBSDialog".
+ * Kind 3 first checks whether the helper's last visit is today, or the start date when no visit is
+ * recorded, and that answer picks the actions behind its two buttons.
  */
 package club.quatelor
 
@@ -55,8 +57,9 @@
 
 
     /**
-     * Dispatches on kind. Each branch reads only the four slots, so one instance always does the
-     * same thing on every click.
+     * Dispatches on kind. Each branch reads only the four slots, so one instance does the same
+     * thing on every click. The exception is kind 3, whose button actions also depend on whether
+     * the helper's date is today at the moment of the click.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -134,17 +137,18 @@
                 // reach it through adapter.errorDialog.
                 adapter.errorDialog.show((adapter.activity as AllGuestListActivity).supportFragmentManager, "ErrorBSDialog")
             }
-            // Helper check-out prompt: both sheets share the title and text and differ only in
-            // their button actions, chosen by whether the helper's visit counts as today.
+            // Helper check-out prompt: the title and text are always the same, and only the button
+            // actions vary. They are chosen by whether the helper's last visit, or the start date
+            // when no visit is recorded, is today.
             3 -> {
                 val details = first as GatekeeperHelperBySocietyData
                 val fragment = second as AllHelperListActivity
                 val dateonly = third as String
                 val blk = fourth as String?
                 val hasLastVisit = !details.lastVisitedOn.isNullOrEmpty()
-                // The last visit is used when it is non-empty, otherwise the start date. A null
-                // start date becomes the text "null", which fails to parse and leads to the else
-                // branch.
+                // The last visit is used when it is non-empty, otherwise the start date. Both the
+                // parse check and the same-day check below work on this one text. A null start date
+                // becomes the text "null", which fails to parse and leaves flag false.
                 val dtStart = when {
                     hasLastVisit && details.lastVisitedOn != null -> details.lastVisitedOn
                     else -> details.startDate
@@ -157,46 +161,36 @@
                 try {
                     // Only a parsable date goes on to the same-day check
                     format.parse(dtStart)
-                    // isToday is given lastVisitedOn, not dtStart. So when only startDate is set,
-                    // it is handed an empty or "null" string. Only a ParseException is caught, so
-                    // any other exception from here escapes onClick.
-                    flag = AllHelperListActivity.isToday((details.lastVisitedOn.toString()))
+                    // isToday is given the text that was just parsed, so a helper with only a
+                    // startDate is judged by that date and never by an empty or "null" string.
+                    flag = AllHelperListActivity.isToday(dtStart)
                     Log.d("PPPP", "flag:: $flag ")
                 } catch (e: ParseException) {
                     // An unparsable date leaves flag false
                 }
-                when {
-                    // Visited today: "yes" sends CheckOutHelperRequest and "no" dismisses via
-                    // DismissAllHelperListLoader.
-                    flag -> {
-                        fragment.errorDialog = WarningBottomSheet(
-                            fragment.context.getString(R.string.title_checkout_visitor),
-                            fragment.context.getString(R.string.checkout_desc),
-                            false,
-                            false,
-                            true,
-                            btnPositiveText = fragment.context.getString(R.string.remove_no),
-                            btnNegativeText = fragment.context.getString(R.string.remove_yes),
-                            btnPositiveClick = DismissAllHelperListLoader(fragment),
-                            btnNegativeClick = CheckOutHelperRequest(details, fragment, dateonly, blk))
-                        fragment.errorDialog.show(fragment.supportFragmentManager, "ErrorBSDialog")
-                    }
-                    else -> {
-                        // Not today, or the date failed to parse: "yes" runs SyncHelperCheckInTime
-                        // instead of a check-out, and "no" uses DismissAllHelperListProgress.
-                        fragment.errorDialog = WarningBottomSheet(
-                            fragment.context.getString(R.string.title_checkout_visitor),
-                            fragment.context.getString(R.string.checkout_desc),
-                            false,
-                            false,
-                            true,
-                            btnPositiveText = fragment.context.getString(R.string.remove_no),
-                            btnNegativeText = fragment.context.getString(R.string.remove_yes),
-                            btnPositiveClick = DismissAllHelperListProgress(fragment),
-                            btnNegativeClick = SyncHelperCheckInTime(fragment, details))
-                        fragment.errorDialog.show(fragment.supportFragmentManager, "ErrorBSDialog")
-                    }
-                }
+                // Today: "yes" sends CheckOutHelperRequest and "no" dismisses via
+                // DismissAllHelperListLoader. Not today, or the date failed to parse: "yes" runs
+                // SyncHelperCheckInTime instead of a check-out, and "no" uses
+                // DismissAllHelperListProgress.
+                fragment.errorDialog = WarningBottomSheet(
+                    fragment.context.getString(R.string.title_checkout_visitor),
+                    fragment.context.getString(R.string.checkout_desc),
+                    false,
+                    false,
+                    true,
+                    btnPositiveText = fragment.context.getString(R.string.remove_no),
+                    btnNegativeText = fragment.context.getString(R.string.remove_yes),
+                    btnPositiveClick = if (flag) {
+                        DismissAllHelperListLoader(fragment)
+                    } else {
+                        DismissAllHelperListProgress(fragment)
+                    },
+                    btnNegativeClick = if (flag) {
+                        CheckOutHelperRequest(details, fragment, dateonly, blk)
+                    } else {
+                        SyncHelperCheckInTime(fragment, details)
+                    })
+                fragment.errorDialog.show(fragment.supportFragmentManager, "ErrorBSDialog")
             }
             // Today's non-guest visitor: "yes" sends UpdateNonGuestCheckinRequest and "no" closes
             // via DismissNonGuestsCheckinDialog.
